Searching on the user selection screen is clumsy. Typing does nothing until the query is submitted, and emptying the field leaves the last matches, or the "nothing found" view, in place. With text in the field, back or home needs two presses to close the search. Picks made during a search don't show in the confirm count until it closes, and a reload puts the full tree under an open query. Make the list follow the field after a short typing pause, reset when the field is emptied, close in one press, survive reloads and menu rebuilds, and keep the count current.

The search on this screen hangs together from listeners that each know only part of the situation. The submit callback calls doSearch, the text change callback returns false and does nothing else, and the close listener restores the list. Nothing remembers what text is in the field or whether the field is open, so any event other than submit or close leaves the list and the field disagreeing.

The clearest case is emptying the field. Suppose someone submits "an" and nothing matches: doSearch gets false from the adapter, shows rlError and hides spContacts. They then tap the clear cross. SearchView empties its text and calls onQueryTextChange with an empty string, and the present callback ignores it. The error layout stays up over an empty field, and only closing the search or submitting a query that matches brings the list back.

The same gap hurts the back and home paths. Both call setIconified(true) and report the press as handled. In the support SearchView that call goes through the close button's logic: with text present it only clears the text and keeps the field open, and it reaches the close listener only when the text is already empty. So with "an" typed, the first press clears it, the stale matches remain, and a second press is needed to collapse.

The confirm count has a related problem. select() refreshes size from the adapter, but rebuilds the menu only while the search is collapsed, because a rebuild would throw away the open SearchView. With 3 users preselected, ticking a fourth inside a search sets size to 4 while the title still shows 3 until the search closes. People search precisely in order to tick someone, so this is the moment when the number matters most.

The root of all this is missing state, so I give the fragment two pieces of it: searchOpen and searchQuery. One method, applyQuery, brings the list in line with them, and every event goes through it or sets them. The alternative is to patch each listener separately, with a reset in the text callback, another in the home case and so on, but that is how the pieces drifted apart, and a reload arriving mid-search would still have nothing to consult.

For live search I put a pause of 300 milliseconds between the last keystroke and the search, using a Handler and a single Runnable. Searching on every character would walk what may be a large tree several times for one word. Each keystroke removes the pending run and posts a new one, so typing "a", "n", "n" quickly gives one doSearch("ann") instead of three calls. Submit still searches immediately, and applyQuery cancels a pending run so the same query isn't repeated a moment later.

Emptying the field skips the pause, since there is nothing to wait for. Text made only of spaces counts as empty too, which matches SearchView itself: it doesn't submit a blank query. In that case applyQuery turns the adapter's search mode off and on again. The present close listener already relies on setSearchMode(false) to leave a search, and the open listener on setSearchMode(true) to begin one, so I'm asking the adapter only for the sequence a user produces by closing and reopening the field. For non-blank text I pass the query on exactly as typed, as submit does now.

Reloads need care. showData hands the nodes straight to the adapter, so nothing in it runs the query again over the new nodes. If the search is open, I take the adapter out of search mode, set the nodes, put it back in search mode and run the query if there is one. That order matches a normal session, where nodes load first and the search follows, so it doesn't depend on how setObjectList behaves in the middle of a search. With the search closed, setObjectList(nodes) is still the only adapter call.

This also covers someone who starts typing before the first load has finished. An early search may find nothing and show the error layout; when the nodes arrive, the query runs over them and the list comes back if there is a match. Submitting early is already possible today, so doSearch on an adapter without nodes isn't a new call, but the live search makes it more frequent, and the adapter's behaviour there should be checked.

For the count I keep a reference to the confirm item from the most recent menu build and set its title directly. That needs no rebuild, so it is safe with the search open, and the condition in select() goes away. The close listener also no longer needs its invalidateOptionsMenu call, whose stated purpose was to pick up a count that had changed during the search. It still returns false, so SearchView collapses on its own. The comment about rebuilds in onCreateOptionsMenu has to change too, because this code no longer asks for them.

The hosting activity or the framework can still rebuild the menu, and then a fresh, collapsed SearchView appears while searchOpen is true. I reopen the field and put the text back before attaching the listeners, so neither the open callback nor the text callback fires during the restoration. The adapter is already in the right mode, and no search needs to run again just because the widget was replaced.

Back and home share closeSearch, which empties the text first and then iconifies, so the second call reaches the close listener. With "an" in the field, one press now clears it, closes it and returns true. The contract of onBackPressed stays the same: the activity carries on with its own back handling only when it gets false, and it still gets false when the search is collapsed or no menu has been built.

The delayed run brings one lifetime risk: it could fire after the view is gone and touch widgets that have been unbound. I cancel it in onDestroyView, and applyQuery also returns early when spContacts is null, since a late showData can reach it by another route. The state itself survives the view, so if the fragment's view and menu are built again, the field and its text return with them. I'm not saving it across a recreated activity, because how the activity handles a restored fragment would have to be settled first.

Tests should pin down the visible sequences. Typing quickly and pausing gives one search with the final text, and submitting gives one immediate search with no repeat after the pause. Clearing a query that found nothing hides the error layout and shows the list. One back press with text in the field closes the search and returns true, and the next returns false. Ticking a fourth user during a search changes the title to 4 and leaves the query alone. Calling showData with a query open searches the new nodes, and destroying the view during the pause does nothing afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -60,7 +61,31 @@
     @Inject
     SelectCreateUserPresenter selectCreateUserPresenter;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the tree is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+
     private SearchView searchView;
+    /**
+     * The confirm item of the menu built last; null until the first build.
+     */
+    private MenuItem confirmItem;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override public void run() {
+            applyQuery();
+        }
+    };
+    /**
+     * True from the moment the search field expands until it closes. It outlives the SearchView,
+     * which is a new object after every menu rebuild.
+     */
+    private boolean searchOpen;
+    /**
+     * The text in the search field, blank while there is nothing to search for.
+     */
+    private String searchQuery = "";
     private SelectUsersComponent component;
     /**
      * Holds only the MemberNode entries of the latest list given to showData.
@@ -175,6 +200,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run against a view that is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -231,26 +263,34 @@
                 }
             }
         }
+        // During a search the nodes are set outside search mode, as on a first load, and the typed
+        // query is then run over them, so a reload does not undo the search.
+        if(searchOpen){
+            mTreeListViewAdapter.setSearchMode(false);
+        }
         mTreeListViewAdapter.setObjectList(nodes);
+        if(searchOpen){
+            mTreeListViewAdapter.setSearchMode(true);
+            if(hasQuery()){
+                applyQuery();
+            }
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_user_select,menu);
         searchView = (SearchView) menu.findItem(R.id.menu_users_search).getActionView();
-        // The incoming list is counted once and then cleared. Later rebuilds from
-        // invalidateOptionsMenu therefore keep the size set by select() instead of going back to
-        // the initial count. For example, 3 preselected users give the counted title with 3;
-        // deselecting one in the adapter makes size 2 on the next rebuild.
+        // The incoming list is counted once and then cleared. Later rebuilds of the menu therefore
+        // keep the size set by select() instead of going back to the initial count. For example,
+        // 3 preselected users give the counted title with 3; deselecting one in the adapter makes
+        // size 2, and a rebuild after that still shows 2.
         if(users != null && users.size() > 0){
             size = users.size();
             users.clear();
         }
-        if(size > 0){
-            menu.findItem(R.id.menu_users_ok).setTitle(getString(R.string.sure_with_count,size));
-        }else if(size == 0){
-            menu.findItem(R.id.menu_users_ok).setTitle(getString(R.string.sure));
-        }
+        confirmItem = menu.findItem(R.id.menu_users_ok);
+        updateConfirmTitle();
         initSearchView(menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -258,13 +298,20 @@
     private void initSearchView(Menu menu){
         // Reads item 0 of the menu, so the search item must stay first in menu_user_select.
         searchView = (SearchView) menu.getItem(0).getActionView();
+        // A menu rebuilt during a search gets its field and text back. This comes before the
+        // listeners are set, so it does not start another search.
+        if(searchOpen){
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery,false);
+        }
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                searchOpen = true;
                 mTreeListViewAdapter.setSearchMode(true);
             }
         });
-        // Searching runs only on submit. Returning false on text change leaves typing to
-        // SearchView's default handling.
+        // Submitting searches at once, typing after a short pause. Returning false on text change
+        // leaves the rest to SearchView's default handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override public boolean onQueryTextSubmit(String query) {
                 doSearch(query);
@@ -272,44 +319,95 @@
             }
 
             @Override public boolean onQueryTextChange(String newText) {
+                scheduleSearch(newText);
                 return false;
             }
         });
 
-        // Closing the search restores the list view, leaves search mode and rebuilds the menu.
-        // That rebuild picks up a size changed while the search was expanded, since select() does
-        // not rebuild the menu then.
+        // Closing the search forgets the query, restores the list view and leaves search mode.
+        // Returning false lets SearchView collapse itself.
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override public boolean onClose() {
-                rlError.setVisibility(View.GONE);
-                spContacts.setVisibility(View.VISIBLE);
+                searchHandler.removeCallbacks(searchTask);
+                searchOpen = false;
+                searchQuery = "";
+                showMatches(true);
                 mTreeListViewAdapter.setSearchMode(false);
-                getActivity().invalidateOptionsMenu();
                 return false;
             }
         });
     }
 
+    /**
+     * Notes the typed text and searches once typing pauses. Emptying the field takes effect at
+     * once.
+     */
+    private void scheduleSearch(String query){
+        searchHandler.removeCallbacks(searchTask);
+        searchQuery = query;
+        if(hasQuery()){
+            searchHandler.postDelayed(searchTask,SEARCH_DELAY);
+        }else{
+            applyQuery();
+        }
+    }
+
     private void doSearch(String query){
-        // A false result means nothing matched, so the error layout replaces the list until the
-        // next successful search or close.
-        boolean success = mTreeListViewAdapter.doSearch(query);
-        if(!success){
-            rlError.setVisibility(View.VISIBLE);
-            spContacts.setVisibility(View.GONE);
+        searchQuery = query;
+        applyQuery();
+    }
+
+    private boolean hasQuery(){
+        return !searchQuery.trim().isEmpty();
+    }
+
+    /**
+     * Brings the list in line with searchQuery and cancels a search still waiting to run.
+     */
+    private void applyQuery(){
+        searchHandler.removeCallbacks(searchTask);
+        if(!searchOpen || spContacts == null){
+            return;
+        }
+        if(hasQuery()){
+            showMatches(mTreeListViewAdapter.doSearch(searchQuery));
         }else{
-            rlError.setVisibility(View.GONE);
-            spContacts.setVisibility(View.VISIBLE);
-        }
-    }
+            // Same steps as closing and reopening the field, which drops the previous matches.
+            mTreeListViewAdapter.setSearchMode(false);
+            mTreeListViewAdapter.setSearchMode(true);
+            showMatches(true);
+        }
+    }
+
+    /**
+     * When nothing matched, the error layout replaces the list until the next successful search,
+     * an emptied field or close.
+     */
+    private void showMatches(boolean found){
+        rlError.setVisibility(found ? View.GONE : View.VISIBLE);
+        spContacts.setVisibility(found ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns false when there was no expanded search to close.
+     */
+    private boolean closeSearch(){
+        if(searchView == null || searchView.isIconified()){
+            return false;
+        }
+        // With text in the field setIconified(true) would only clear it, so the text goes first.
+        searchView.setQuery("",false);
+        searchView.setIconified(true);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             // An expanded search is collapsed and the event consumed; otherwise the event falls
             // through to the default handling.
             case android.R.id.home:
-                if (searchView != null && !searchView.isIconified()) {
-                    searchView.setIconified(true);
+                if (closeSearch()) {
                     return true;
                 }
                 break;
@@ -333,19 +431,23 @@
      * false lets normal back handling go on.
      */
     public boolean onBackPressed() {
-        if (searchView != null && !searchView.isIconified()) {
-            searchView.setIconified(true);
-            return true;
-        }
-        return false;
+        return closeSearch();
+    }
+
+    private void updateConfirmTitle(){
+        if(confirmItem == null){
+            return;
+        }
+        if(size > 0){
+            confirmItem.setTitle(getString(R.string.sure_with_count,size));
+        }else{
+            confirmItem.setTitle(getString(R.string.sure));
+        }
     }
 
     @Override public void select() {
         size = mTreeListViewAdapter.getSelected().size();
-        // The menu is rebuilt only while the search is collapsed, so an open SearchView is not
-        // reset mid-query; onClose does the rebuild later.
-        if (searchView == null || searchView.isIconified()) {
-            getActivity().invalidateOptionsMenu();
-        }
+        // Only the title is rewritten, not the whole menu, so an open SearchView keeps its query.
+        updateConfirmTitle();
     }
 }
